The notification header binding only hands out its two views, `ivIcon` and `tvContent`. Every screen that shows this header has to fill them in by hand and decide on its own what happens when there is no icon or no text. The easy result is an empty image slot or a blank text line. I want the header to fill itself from an icon, given as a drawable resource or a drawable, and a piece of text, given as a string or a string resource. A missing icon or empty text should hide that view. It should also be possible to inflate the header already filled in one call.

Today the binding does three things. It inflates `R.layout.layout_notify_common_head`, it looks up `iv_icon` and `tv_content` in `bind`, and it exposes them as the public final fields `ivIcon` and `tvContent`, with `getRootLayout` returning the `ConstraintLayout`. Nothing in the class knows what the header is for. The layout is a notification head made of one icon and one line of content, so every caller sets an image and a text on it. Each caller also has to decide alone whether an absent icon leaves a hole.

That gap belongs to this class and not to its siblings. The header has exactly two pieces of content, and its own job is to show them. A pair of setters that understand what "no icon" and "no text" mean is the natural next step. The other choice is to leave it to callers, but that spreads the same visibility logic across every screen that uses the header, and those copies will drift.

For the icon I want two entry points. `setIcon(@DrawableRes int)` covers the common case of a static resource. A resource id of 0 clears the drawable and sets the view to `View.GONE`. Any other id calls `setImageResource` and makes the view `View.VISIBLE`. `setIcon(@Nullable Drawable)` covers icons built at runtime, such as app icons. A null drawable hides the view and a non-null one shows it. The two overloads cannot clash for a literal `null`, because `null` is not an `int`, so Java picks the `Drawable` overload without ambiguity.

For the content, `setContent(@Nullable CharSequence)` sets the text and hides the `TextView` when `TextUtils.isEmpty` says the text is null or empty. `setContent(@StringRes int)` resolves the id through `tvContent.getContext().getText(...)`, so styled spans in the string resource survive. It treats 0 as "no text" and passes null down, instead of letting `getText(0)` throw a resources-not-found exception. Both forms funnel into the single `CharSequence` method, so the hiding rule lives in one place.

I also add a five-argument `inflate(inflater, parent, attachToParent, iconRes, content)`. It is not a plain default overload. It is the one-call way to get a populated header. It delegates to the existing three-argument `inflate`, so attaching to the parent, the `bind` lookup and its missing-view exception all behave exactly as they do now. Only after that does it apply `setIcon` and `setContent`. Putting it just above `bind` means the `@NonNull` that already sits above `bind` now annotates the new method, and I repeat `@NonNull` directly above `bind` to keep that method annotated.

One ordering detail matters. When `attachToParent` is true, the view is already in the parent before the content is set. That is harmless, because the setters only change the image, text and visibility of child views, and a layout pass follows anyway. Setting content before attaching would not save anything, since `bind` has to run first in either case.

Nothing existing changes. The public fields `ivIcon` and `tvContent` stay as they are, so code that uses them directly keeps working. The constructor, `getRoot`, `getRootLayout`, both existing `inflate` methods and `bind` are untouched. The exception path in `bind`, with its message built through `StringResolver`, also stays the same. The new methods are purely additive, and the only new imports are `Drawable`, `TextUtils`, `DrawableRes` and `StringRes`. All of them come from the Android platform or androidx.annotation, which the file already uses.

Two examples. Take a header that should show only text, called as `inflate(inflater, parent, false, 0, "3 new networks")`. There is no such method today, so the caller inflates, sets the text and either forgets the icon or hides it by hand. If they forget, `ivIcon` shows whatever the layout gives it and stays visible. With the new method, `ivIcon` has no drawable and is `GONE`, while `tvContent` shows "3 new networks" and is `VISIBLE`. Now take `setContent("")` after a header showed text earlier. Today a caller who assigns the text directly through `tvContent` leaves an empty but still visible line taking space. With the new method, `tvContent` becomes `GONE`. A later `setContent("Done")` makes it `VISIBLE` again, so hiding is never sticky.

A test should fix these points. `setIcon(0)` gives `GONE` with a null drawable, and a valid resource id gives `VISIBLE`. `setIcon((Drawable) null)` hides and a real drawable shows. `setContent(null)`, `setContent("")` and `setContent(0)` all hide the text without throwing. A non-empty string or a real string resource shows it. The view must also go back and forth between `GONE` and `VISIBLE` over repeated calls. The five-argument `inflate` should be checked twice. With a parent and `attachToParent` true, the root must be a child of that parent and the icon and content must be applied. With a null parent and false, it must behave like the three-argument form and then apply the content.

I leave the feature-flag blocks that run through the existing methods alone. The new methods are small, direct operations on the two views, and they add no flag checks of their own.

@@ -1,13 +1,17 @@
 package com.fast.wifimaster.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +55,42 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code iconRes} in the header icon, or hides the icon when it is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows {@code icon} in the header icon, or hides the icon when it is null.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code content} in the header text, or hides the text when it is null or empty.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string {@code contentRes} in the header text, or hides the text when it is 0.
+   */
+  public void setContent(@StringRes int contentRes) {
+    setContent(contentRes == 0 ? null : tvContent.getContext().getText(contentRes));
+  }
+
   @NonNull
   public static LayoutNotifyCommonHeadBinding inflate(@NonNull LayoutInflater inflater) {
     if (flags.FeatureFlags.enabled) { com.donkingliang.groupedadapter.uc918.꿔(); androidx.databinding.Code888.method4(); com.fast.wifimaster.SystemProbe.formatDates(); com.fast.wifimaster.constant.SystemProbeUtils.disableCompilerAndFormat(); }
@@ -73,6 +113,16 @@
     }
     LayoutNotifyCommonHeadBinding result = bind(root);
     if (flags.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method52(); com.donkingliang.groupedadapter.uc918.눠(); SystemQueries.probeCompilerAndUuid(); com.donkingliang.groupedadapter.uc918.둬(); androidx.databinding.Code888.method34(); SystemQueries.checkFuseAndConsole(); com.donkingliang.groupedadapter.uc918.d(); androidx.databinding.Code888.method9(); com.fast.wifimaster.SystemProbe.readEnvironment(); }
+    return result;
+  }
+
+  @NonNull
+  public static LayoutNotifyCommonHeadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence content) {
+    LayoutNotifyCommonHeadBinding result = inflate(inflater, parent, attachToParent);
+    result.setIcon(iconRes);
+    result.setContent(content);
     return result;
   }
 
